On the feedback screen, attachments can only be added one at a time: every photo or video needs its own trip through the system picker. The counter also reads as a limit of four, but nothing enforces it, so a fifth file is accepted and the counter shows "5/4".

Let users choose several photos and videos in one visit. Stop at four attachments: extra files are left out, and the add button is hidden while four are attached and returns when one is removed. A video over 20 MB, or a file that cannot be read, should be skipped without losing the rest of the selection.

The result handling is written around exactly one file. It takes data.getData(), gives up if that is null, converts the Uri to a File, checks the video size, measures an existing child of screenShotLayout and then builds one thumbnail. The intent in onClick asks for videos and images but never says that more than one may be chosen, so the picker has no reason to offer it. Someone with three screenshots goes through the picker three times.

The second weakness sits in the same lines. The counter is formatted with a literal 4 as its second number, the spacing calculation gets a literal 4, and the margin code treats index 3 as the last thumbnail. All of that assumes four attachments, yet between the picker result and imageUris.add(uri) nothing compares the list size with four. With four files attached, a fifth pick goes through and the label becomes "5/4".

These two belong together. Letting the picker return many files without a limit would turn a rare overflow into an everyday one, because a single visit could deliver ten Uris. So I treat the limit as part of the feature and not as a separate clean-up.

On the platform side, Intent.EXTRA_ALLOW_MULTIPLE is the standard way to ask ACTION_GET_CONTENT for several items. The answer then arrives in the result's ClipData, while a single choice usually still arrives through getData(). I therefore need to read both. getPickedUris walks the clip items first, ignores items that carry no Uri, and falls back to getData() only when the clip gave nothing. Reading both unconditionally would be wrong, since a picker may put the same file in both places and the user would see it twice.

For the rest I considered wrapping the whole existing body in a loop inside onActivityResult. That nests the thumbnail code deeper and leaves one method doing parsing, checking and view building. A separate addAttachments method that takes the picked list is cleaner: onActivityResult decides whether there is anything to add, and the new method adds it. The thumbnail building stays as it is, now as the body of the loop.

The measuring step needs care. Today the last child of screenShotLayout is sampled for its width and height each time a file comes in. A view created during this same callback has no size until the next layout pass, so sampling inside a loop would depend on which child happens to be last. I measure once before the loop, when the children are the ones that were already on screen, and reuse the width, height and spacing for every thumbnail. The spacing variable is also used by the remove handler's lambda, and since it is assigned only once that still compiles.

The early returns have to change meaning. With a single file, returning after a failed conversion or an oversized video is right. With several files it would drop every file after the bad one, and the outcome would depend on the order in which the picker lists them. Inside the loop both cases become continue. The check for an empty layout remains a return, because without a child to measure no thumbnail can be sized at all.

The size message needs one more decision. Showing it at the moment a video is rejected would queue one toast for each large video. I record the fact in videoTooLarge and show the existing R.string.video_max_below_20m once after the loop. For a single oversized video the user still gets that message and no thumbnail.

Take a concrete case: two attachments are present and the picker returns a photo, a 30 MB video and another photo. The video is 31,457,280 bytes, above the bound of 20*1024*1024, which is 20,971,520. Under the present lines this selection is not possible in one visit; the user makes three, and the video visit ends in the toast. Under the new lines the first photo makes the label "3/4", the video is skipped, the second photo makes it "4/4", and the toast appears once at the end.

Now take four attachments and one more pick. At present the Uri is appended and the label reads "5/4". Afterwards the size test at the top of the loop, imageUris.size() >= MAX_ATTACHMENTS, stops before anything is converted or drawn, and the label stays at "4/4". The test runs on every pass and not once up front, because the list grows while the loop runs: with three attached and five picked, the first usable file is taken and the others are left out. A rejected file uses up no place, so a later good one can still fill it.

Ordinarily the user does not get as far as a fifth pick, because the add button goes away at four. I put that next to the counter text in updateAttachmentCount, called both after an attachment is added and in the remove handler. The handler takes the Uri out of imageUris before it reaches that call, so going from four to three brings the button back at once. The check in the loop is still needed, since one pick can bring more files than there are places left, and two quick taps on the button could open two pickers.

I also considered telling the user that surplus files were left out. That needs a new translated string, which this screen does not have as far as I know, and a hard-coded sentence would be out of step with the resource-based toasts. The "4/4" label and the missing button convey the state. To make surplus rarer, the intent allows multiple selection only when more than one place is left; with three attached, the picker is asked for a single file.

The number four now has one name, MAX_ATTACHMENTS, used for the limit, the label, the spacing calculation and the last index in the margin code. Its value matches the literals it replaces, so spacing and margins come out as before for up to four thumbnails. FeedbackUI starts the activity through a plain Intent with the class, and FeedbackCallback keeps a reference to it; neither depends on the private methods here, so both are unaffected.

A test should pin down the boundaries. A result with only getData() set gives one thumbnail; one with three clip items gives three in the same order, with imageUris matching. Three attached plus two picked ends at four with the button hidden, and removing one makes it visible with "3/4". A video of exactly 20,971,520 bytes is still accepted, as the comparison is strictly greater, and one byte more is skipped while its neighbours are kept. A clip whose items carry no Uri, with no data Uri either, adds nothing and takes the existing "uri=null" log path.

@@ -9,6 +9,7 @@
  */
 package com.ai.feedbackui.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -55,6 +56,11 @@
  */
 
 public class FeedbackActivity extends BaseToolBarActivity implements View.OnClickListener{
+    /**
+     * The most images and videos one feedback message can carry; the thumbnail row is laid out for
+     * this many.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
     private EditText feedbackInput;
     private TextView textCount;
     private ImageView addImageButton;
@@ -82,7 +88,7 @@
             if(i == 0){
                 childLayoutParam.setMarginStart(0);
                 childLayoutParam.setMarginEnd(spacing);
-            }else if(i == 3){
+            }else if(i == MAX_ATTACHMENTS - 1){
                 childLayoutParam.setMarginStart(spacing);
                 childLayoutParam.setMarginEnd(0);
             }else{
@@ -115,36 +121,75 @@
                 Logger.e(TAG,"onActivityResult,data=null");
                 return;
             }
-            Uri uri = data.getData();
-            if(uri == null){
+            List<Uri> pickedUris = getPickedUris(data);
+            if(pickedUris.isEmpty()){
                 Logger.e(TAG,"onActivityResult,uri=null");
                 return;
+            }
+            addAttachments(pickedUris);
+        }
+    }
+
+    /**
+     * Collects the Uris of a picker result in the order the picker lists them. A multiple selection
+     * arrives as ClipData, a single one usually as the data Uri.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for (int i = 0;i<clipData.getItemCount();i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Only a fallback, because a picker may report the same file in both places.
+        if(pickedUris.isEmpty() && data.getData() != null){
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Adds a thumbnail and a list entry for each picked Uri until MAX_ATTACHMENTS is reached. Files
+     * that cannot be read and videos that are too large are skipped; the others are still added.
+     */
+    private void addAttachments(List<Uri> pickedUris){
+        int childCount = screenShotLayout.getChildCount();
+        // An existing child is required because its measured size is copied for the new
+        // thumbnails.
+        if(childCount < 1){
+            Logger.e(TAG,"childCount =0");
+            return;
+        }
+        // Measured once up front: views added in the loop below have no size until the next
+        // layout pass.
+        View childSample = screenShotLayout.getChildAt(childCount-1);
+        int screenShotWidth = childSample.getWidth();
+        int screenShotHeight = childSample.getHeight();
+        // Available width is the layout width minus its start and end padding, for example
+        // 1000 - 20 - 20 = 960 px, passed along with the thumbnail width and the count 4.
+        int spacing = CommonUtils.calculateSpacing(screenShotWidth, MAX_ATTACHMENTS, (screenShotLayout.getWidth()-screenShotLayout.getPaddingStart()-screenShotLayout.getPaddingEnd()), 6);
+        boolean videoTooLarge = false;
+        for (Uri uri : pickedUris){
+            // Checked on every pass because imageUris grows while the loop runs.
+            if(imageUris.size() >= MAX_ATTACHMENTS){
+                break;
             }
             File file=  UriUtils.uri2File(uri);
             if(file==null){
                 Logger.e(TAG,"onActivityResult,uri to file=null");
-                return;
+                continue;
             }
             String mieType = FeedbackFiles.getMimeType(file.getName());
             // 20*1024*1024 is 20,971,520 bytes; only videos are size-checked, and images of any
             // size are accepted.
             if(mieType.startsWith("video") && file.length() > 20*1024*1024){
-                ToastUtils.showShort(R.string.video_max_below_20m);
-                return;
-            }
-            int childCount = screenShotLayout.getChildCount();
-            // An existing child is required because its measured size is copied for the new
-            // thumbnail.
-            if(childCount < 1){
-                Logger.e(TAG,"childCount =0");
-                return;
-            }
-            View childSample = screenShotLayout.getChildAt(childCount-1);
-            int screenShotWidth = childSample.getWidth();
-            int screenShotHeight = childSample.getHeight();
-            // Available width is the layout width minus its start and end padding, for example
-            // 1000 - 20 - 20 = 960 px, passed along with the thumbnail width and the count 4.
-            int spacing = CommonUtils.calculateSpacing(screenShotWidth, 4, (screenShotLayout.getWidth()-screenShotLayout.getPaddingStart()-screenShotLayout.getPaddingEnd()), 6);
+                videoTooLarge = true;
+                continue;
+            }
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(screenShotWidth,screenShotHeight);
             relativeLayout.setLayoutParams(relativeParams);
@@ -185,15 +230,29 @@
                 imageUris.remove(tmp);
                 screenShotLayout.removeView(relativeLayout);
                 updateScreenShotMargins(spacing);
-                imageCount.setText(String.format(Locale.getDefault(),"%d/%d",imageUris.size(), 4));
+                updateAttachmentCount();
             });
             screenShotLayout.addView(relativeLayout,index);
             updateScreenShotMargins(spacing);
             // Added after the view is inserted so the index captured above stays correct; the
             // counter then shows the new size over 4, e.g. "3/4".
             imageUris.add(uri);
-            imageCount.setText(String.format(Locale.getDefault(),"%d/%d",imageUris.size(), 4));
-        }
+            updateAttachmentCount();
+        }
+        // Shown once, however many videos of the selection were skipped.
+        if(videoTooLarge){
+            ToastUtils.showShort(R.string.video_max_below_20m);
+        }
+    }
+
+    /**
+     * Shows how many of the allowed attachments are in use and offers the add button only while
+     * there is room for another one.
+     */
+    private void updateAttachmentCount(){
+        int count = imageUris.size();
+        imageCount.setText(String.format(Locale.getDefault(),"%d/%d",count, MAX_ATTACHMENTS));
+        addImageButton.setVisibility(count < MAX_ATTACHMENTS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -205,6 +264,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT,null);
             intent.setType("video/* image/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*","image/*"});
+            // Several files may be picked in one visit, unless only one place is left.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_ATTACHMENTS - imageUris.size() > 1);
             startActivityForResult(intent,1000);
         }else if(v.getId() == R.id.tv_submit){
             if(!NetworkUtil2.isConnected(this)){
